Tapping "next" with an empty card number or an empty holder name still sends a bank card lookup. An empty number usually fails the lookup, so the user sees "invalid card number" instead of being told which field is missing. Empty fields should be reported before any lookup is sent.

Today the tv_next branch copies both fields into number and name and then calls api.queryBankCard(number, apiCallback) straight away. The emptiness checks sit inside onSuccess, so they only run once the service has accepted the card. The existing comments admit the result. An empty number goes out as a request, the service most likely rejects it, and onError shows "您输入的银行卡号不正确，请重新输入". The "账户为空，请输入账号" message then never appears. An empty name with a valid number costs a full network round trip before the user hears about it.

I want to check the fields in onClick, in the same order the callback uses now: the number first, then the name. Each check shows its existing toast and leaves the switch before any lookup. I read the text into locals first and copy it into the fields only after both checks pass. Writing the fields first would be a problem: if one lookup is still pending and the user taps again with a cleared field, the pending callback would pick up the empty value. Once the checks move, the nested ifs in onSuccess can never fail, so that code just builds the intent and starts PhoneActivity with the same extras as before. Duplicating the checks in both places would leave dead branches and two sets of messages to keep in sync.

The comments that describe the old order have to change. The one above the lookup says even an empty number is sent. The one in onSuccess says the checks run only after a successful lookup. Both become false. The header's claim that navigation happens only in the callback still holds, and so does the claim that every error shows the single invalid-card toast.

Examples. With an empty number and the name "张三", the current code sends a lookup and most likely shows the invalid-card toast. With the new code it shows "账户为空，请输入账号" and sends nothing. With a valid number and an empty name, the current code waits for the lookup and then shows "收款人为空，请输入收款人". The new code shows that toast at once. A test should assert that queryBankCard is never called when either field is empty, and that a filled form still reaches PhoneActivity with the bank extra.

@@ -82,13 +82,26 @@
 				finish();
 				break;
 			case R.id.tv_next:
-				// The typed values are stored in fields here because the callback reads them
+				String typedNumber = et_number.getText().toString();
+				String typedName = et_name.getText().toString();
+
+				// Empty fields are reported here, before any lookup is sent.
+				if (typedNumber.length() == 0) {
+					ToastUtils.showShortToast("账户为空，请输入账号");
+					break;
+				}
+				if (typedName.length() == 0) {
+					ToastUtils.showShortToast("收款人为空，请输入收款人");
+					break;
+				}
+
+				// The checked values are stored in fields here because the callback reads them
 				// later, when the lookup returns.
-				number = et_number.getText().toString();
-				name = et_name.getText().toString();
+				number = typedNumber;
+				name = typedName;
 
-				// The service is fetched by name and cast to BankCard; the lookup runs before any
-				// emptiness check, so even an empty number is sent.
+				// The service is fetched by name and cast to BankCard; only non-empty input
+				// reaches the lookup.
 				BankCard api = (BankCard) com.mob.tools.utils.R.forceCast(MobAPI.getAPI("BankCard"));
 				api.queryBankCard(number, apiCallback);
 
@@ -108,25 +121,16 @@
 			String bank = com.mob.tools.utils.R.toString(map.get(
 					"bank"));
 
-			// The emptiness checks run only after a successful lookup. If the lookup fails on an
-			// empty number, the user sees the invalid-card toast instead of these messages.
-			if (number.length() > 0) {
-				if (name.length() > 0) {
-					Intent intent = new Intent();
-					intent.setClass(SetupTixianYLActivity.this,
-							PhoneActivity.class);
-					intent.putExtra("type", type);
-					intent.putExtra("blance", blance);
-					intent.putExtra("number", number);
-					intent.putExtra("name", name);
-					intent.putExtra("bank", bank);
-					startActivity(intent);
-				} else {
-					ToastUtils.showShortToast("收款人为空，请输入收款人");
-				}
-			} else {
-				ToastUtils.showShortToast("账户为空，请输入账号");
-			}
+			// The number and name were checked for emptiness before the lookup was sent.
+			Intent intent = new Intent();
+			intent.setClass(SetupTixianYLActivity.this,
+					PhoneActivity.class);
+			intent.putExtra("type", type);
+			intent.putExtra("blance", blance);
+			intent.putExtra("number", number);
+			intent.putExtra("name", name);
+			intent.putExtra("bank", bank);
+			startActivity(intent);
 		}
 
 		// Every failure, whatever its cause, is reported to the user as an incorrect card number.
